When something goes wrong in the room pager panel, the failure is hidden, misleading or leaves work half finished. A rectangle with crossed edges is accepted for showing without complaint. A layout with the wrong root gives a cast error that never says which layout is at fault. A click that throws leaves its instrumentation action open, and a failed analytics report escapes into the click.

Showing with crossed edges should fail with an IllegalArgumentException naming the edges, and the ClassCastException should name the layout. The action should always close, and a failed report should only be logged. Null and empty bounds must keep working.

The panel can fail in three places of its own: when it is inflated, when it is given bounds to slide over, and when a click on it is handled. In each of them the present code either says nothing or says too little, so whoever investigates has to work backwards from a symptom. I want each failure to be reported where it starts, with the values that explain it, and without changing what happens on the successful paths.

The bounds are the quietest case. When showing, setPanelVisible only asks whether the rectangle is null, and then copies its four numbers into the panel's own Rect. A Rect does not insist that left is at most right or that top is at most bottom, so crossed edges go straight into the copy that SlideAnimator is given. Whatever the animator then does with a negative height, nothing at this point tells the caller that the input is wrong.

Take a caller that passes left 0, top 900, right 1080 and bottom 400. Today the panel stores exactly those numbers and goes on to slide. With the new check the call throws an IllegalArgumentException whose text reads "Cannot show the room pager panel with crossed bounds [0,900][1080,400]: top 900 is greater than bottom 400". If left and right are crossed as well, both pairs appear in the one message, joined by "and", so the caller does not fix one only to run into the other.

I compare with a strict greater-than because an empty rectangle is legitimate here. A null argument already becomes 0, 0, 0, 0, so rejecting zero width or height would contradict what the method itself does for null. A rectangle such as 0, 400, 1080, 400 therefore still passes. Rect.isEmpty looks tempting as a one-line test, but it is true for both zero-sized and crossed rectangles, so it would refuse input that is accepted today.

I consider sorting the edges instead, since Rect can do that itself. That would turn 900 to 400 into 400 to 900 and slide the panel over an area nobody asked for, which hides the mistake better than the present code does. Logging a warning and carrying on is milder, but the panel would still be handed a shape that makes no sense. An exception at the call puts the faulty computation in the stack trace. Callers probably compute these rectangles from the position of some anchor view, so it is worth checking that none of them relies on a crossed result while layout is still settling.

The position of the check matters too. It belongs inside the showing branch and after the null test, so a hide request stays free to pass any rectangle, because the bounds play no part in hiding. It also runs before the copy, which means a refused call leaves the panel's stored bounds as they were and does not half replace them.

Inflation has a different weakness. inflate2 casts the result of inflate directly, so a wrong root already ends in a ClassCastException. The runtime's message typically names the two classes and nothing else. It does not mention the layout, and a reader who opens the expected layout file may well find a perfectly good root there. The likely reason is that another module declares a layout with the same name and its version wins when resources are merged.

So I keep the inflated view in a variable, test its type, and throw a ClassCastException with a message of my own. Suppose the root turns out to be a plain android.widget.FrameLayout. Today the text is about FrameLayout not being castable to RoomPagerLayout. Afterwards it gives the full resource name ending in layout/room_pager_layout, the root class that is required, the class that was found, and a hint to look for another module declaring the same layout name. I read the resource name from the inflated view's own resources, since that view was just built from them and the identifier should resolve there.

The exception type stays ClassCastException on purpose. The method's comment promises that type, and anyone catching it today should keep catching it. An IllegalStateException might describe the situation a little better, but that is not worth breaking a documented contract. Layouts that cannot be inflated at all are left alone, because LayoutInflater throws its own InflateException for those and wrapping it would add only noise.

In onClick, onClickEventEnter is called first and onClickEventExit last, with nothing protecting the pair. If building the join point or handling the click throws, the exit call is skipped and the action that was opened stays open. Later clicks could then be attributed wrongly, depending on how the instrumentation nests its actions. A try with a finally around the middle part closes the action in every case and lets the exception travel on unchanged. The enter call stays outside the try, because if entering fails there is nothing to close.

The analytics report deserves separate treatment. Reporting is the only thing onClickBody does, and trackViewOnClick is called there bare, so a runtime exception inside the tracker surfaces as a crash of the click. Losing one event is a much smaller harm than losing the screen. I catch RuntimeException around that single call and log it at error level together with the view and the stack trace. The tracker probably guards itself to some extent, but this class should not depend on that.

I deliberately do not widen that catch to Throwable, nor move it up into onClick. An Error such as a missing class is a packaging problem and should still be loud, and a fault in the join point or the throttling is a bug in this flow and not a lost report. Those still propagate, which is why the finally remains useful even with the catch in place. The new log line uses a tag naming the panel so that it can be filtered, and I leave the existing log calls alone.

Tests should pin the bounds first: crossed vertically, crossed horizontally, crossed both ways with both pairs in the text, zero height accepted, null accepted, and a crossed rectangle ignored when hiding. For inflate2, a substitute layout with a different root should give a ClassCastException whose message contains the layout name and the root class found. For clicks, a tracker that throws a runtime exception should not let it escape onClick, and one that throws an Error should let it through while the exit event is still sent.

@@ -38,6 +38,8 @@
 @NBSInstrumented
 public class RoomPagerLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "RoomPagerLayout";
+
     /**
      * Describes the onClick execution for AspectJ. It is set once by initJoinPoints when the class
      * loads, and every click reuses it to build its own JoinPoint.
@@ -75,12 +77,17 @@
     public void onClick(View v) {
         //aspectj 拦截双击
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each click gets a new JoinPoint with this layout as both this and target and the clicked
-        // view as the argument. The same object is then passed twice, once as a JoinPoint and once
-        // cast to ProceedingJoinPoint.
-        JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickThrottled(this, v, jp, ClickThrottle.getInstance(), (ProceedingJoinPoint) jp);
-        NBSActionInstrumentation.onClickEventExit();
+        // The exit event closes the action that the enter event opened, so it is sent even when
+        // handling the click throws.
+        try {
+            // Each click gets a new JoinPoint with this layout as both this and target and the
+            // clicked view as the argument. The same object is then passed twice, once as a
+            // JoinPoint and once cast to ProceedingJoinPoint.
+            JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
+            onClickThrottled(this, v, jp, ClickThrottle.getInstance(), (ProceedingJoinPoint) jp);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     // Ignores a click that comes less than 500 ms after the previous accepted one.
@@ -101,9 +108,15 @@
 
     /**
      * The accepted click's only effect here is the analytics report; joinPoint is not read.
+     * A report that fails with a RuntimeException is logged and dropped, since a lost analytics
+     * event is no reason to crash the screen. Errors still propagate.
      */
     private static final void onClickBody(RoomPagerLayout layout, View v, JoinPoint joinPoint) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not report the click on " + v, e);
+        }
     }
 
     public void setRoomConfigObservable(RoomConfigObservable roomConfigObservable) {
@@ -114,10 +127,16 @@
     /**
      * When showing, the given bounds are copied and a null rectangle becomes an empty one at 0,0.
      * The panel then slides from the top through SlideAnimator using that copy.
+     * When hiding, the bounds are ignored.
+     *
+     * @throws IllegalArgumentException when showing with bounds whose left is greater than their
+     *         right or whose top is greater than their bottom; the panel's own copy is then left
+     *         as it was
      */
     public void setPanelVisible(boolean visible, Rect bounds) {
         if (visible) {
             if (bounds != null) {
+                checkEdgeOrder(bounds);
                 this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
             } else {
                 this.bounds.set(0, 0, 0, 0);
@@ -131,15 +150,50 @@
         }
     }
 
+    /**
+     * Rejects bounds with crossed edges and names every crossed pair in the message. Zero width or
+     * height is allowed, because a null rectangle is shown as an empty one as well.
+     */
+    private static void checkEdgeOrder(Rect bounds) {
+        StringBuilder problems = new StringBuilder();
+        if (bounds.left > bounds.right) {
+            problems.append("left ").append(bounds.left)
+                    .append(" is greater than right ").append(bounds.right);
+        }
+        if (bounds.top > bounds.bottom) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("top ").append(bounds.top)
+                    .append(" is greater than bottom ").append(bounds.bottom);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot show the room pager panel with crossed bounds "
+                    + bounds.toShortString() + ": " + problems);
+        }
+    }
+
     public void setDismissDialogListener(DismissDialogListener dismissDialogListener) {
         this.dismissDialogListener = dismissDialogListener;
     }
 
     /**
-     * Inflates with no parent, so the root's layout_ attributes are not applied. The cast throws
-     * ClassCastException unless the layout's root is a RoomPagerLayout.
+     * Inflates with no parent, so the root's layout_ attributes are not applied.
+     *
+     * @throws ClassCastException if the layout's root is not a RoomPagerLayout; the message names
+     *         the layout and the root that was found
      */
     public static RoomPagerLayout inflate2(Context context) {
-        return (RoomPagerLayout) LayoutInflater.from(context).inflate(R.layout.room_pager_layout, null);
+        View root = LayoutInflater.from(context).inflate(R.layout.room_pager_layout, null);
+        if (!(root instanceof RoomPagerLayout)) {
+            // A layout of the same name in another module can replace this one when resources are
+            // merged, so the message points there.
+            throw new ClassCastException("Layout "
+                    + root.getResources().getResourceName(R.layout.room_pager_layout)
+                    + " must have " + RoomPagerLayout.class.getName() + " as its root, but the root is "
+                    + root.getClass().getName()
+                    + ". Check whether another module declares a layout with the same name.");
+        }
+        return (RoomPagerLayout) root;
     }
 }
